The auto upload step of the login wizard does nothing at all when auto upload is already on. That is wrong when the media permission was missing until the user granted it in this step. Auto upload is on and the app can now read the media, yet the folder list is never told to reload and can keep showing what it had without access.

In that case the folder list should reload. Auto upload must not be switched again and no activation event should be logged. If access was already there, the step should still do nothing.

The problem sits in the first statement of onPositiveClickedAndPermissionsAreGranted. It returns as soon as autoUploadManager.isAutoUploadEnabled is true, so enabling, tracking and backupFolderListFinishedEventBus.post() are all skipped together. For the first two that is right, because nothing was activated here. For the reload it is too coarse. The method runs after the media permission has been granted, and that grant can itself change what the folder list is able to show, whether or not auto upload was already on.

This state is easy to reach. Auto upload can be on while the media permission is absent, for instance because the user revoked it in the system settings. The user then logs in to another account, the wizard offers the step, and the user accepts it and grants access. A new step is constructed for the account and injected through ApplicationComponent, so it starts without any knowledge of earlier steps. The folder list was probably built without media access, and nothing in this step asks it to load again.

The smallest fix would be to call post() unconditionally. I decide against it because the step would then also reload the list when auto upload is on and access was there all along, where nothing has changed and today's silence is correct. To tell the two cases apart, the step has to know whether access was missing before the grant. By the time onPositiveClickedAndPermissionsAreGranted runs, that can no longer be checked. The natural moment is getRequiredPermissions, which the host presumably calls before it shows the system dialog.

So getRequiredPermissions checks each entry of readPermissions and sets mediaAccessWasMissing if any of them is not granted. It only ever sets the flag and never clears it, because the host may ask for the list again after the grant, and a plain assignment would then wipe out the answer I need. The returned list stays as it is: one PermissionRequest per read permission with the same rationale, including permissions already held. Filtering the list would be a separate change in what the host receives. For the check I use Context.checkPermission with the process's own pid and uid, since checkSelfPermission needs API level 23 and I would have to confirm the minimum level first.

The click handler then has three outcomes. If auto upload is off, the step enables it, logs AUTO_UPLOAD_ACTIVATED_LOGIN_WIZARD and posts the reload, in the same order as now. If auto upload is on and access was missing, the step only posts. If auto upload is on and access was not missing, it returns early. The flag is cleared just before the post, so a second click on the same step does not reload again for the same grant.

Take one read permission that is denied at first, with isAutoUploadEnabled true. The user grants the permission and the handler runs. Under the present lines it returns at once and there are zero calls to post(). Under the new lines the flag is true, so there is one call to post() and none to enableAutoUpload or logEvent. With the same permission already granted at the start, the flag stays false and both versions make no calls at all.

A few edges remain. An empty readPermissions list leaves the flag false, because any on an empty list is false, which fits a step that asks for nothing. If the user denies the dialog and tries again, the flag is still set and the later grant triggers the reload. If the step object is recreated between the request and the click, the flag is lost and the step stays silent, as it does today; I accept that rather than persist the flag.

Tests should pin down the three outcomes, the order of enabling, logging and posting when auto upload is off, and that getRequiredPermissions returns the same list whether or not access is held. One more test should call getRequiredPermissions again after the grant and still expect the reload, and another should click twice and expect a single post. Plain JVM tests will need android.os.Process to return default values or run under a simulated Android environment, because myPid and myUid are static platform calls.

@@ -1,11 +1,14 @@
 /*
  * The login wizard step that offers auto upload for the account just logged in: it asks for the
  * media permission, and once granted switches auto upload on for that account, tracks it and
- * tells the folder list to reload.
+ * tells the folder list to reload. If auto upload is already on, the folder list is still told to
+ * reload when the media permission was missing before the step asked for it.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.loginwizard
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostAccount
 import com.meltarix.portal.android.lib.moduleintegrator.module.LoginWizardStep
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.PermissionRequest
@@ -37,6 +40,11 @@
     lateinit var backupFolderListFinishedEventBus: BackupFolderListFinishedEventBus
     lateinit var analytics: Analytics
 
+    /**
+     * True once a read permission was found missing, until the folder list is told to reload.
+     */
+    private var mediaAccessWasMissing = false
+
     override fun getHeadline(): String = context.getString(R.string.cloud_loginwizard_autoupload_headline)
 
     override fun getSubline(): String = context.getString(R.string.cloud_loginwizard_autoupload_subline)
@@ -46,24 +54,43 @@
     override fun getSkipButtonText(): String = context.getString(R.string.cloud_loginwizard_autoupload_skip)
 
     /**
-     * There is one request per read permission, all with the same rationale. An empty
-     * readPermissions list asks for no permission.
+     * There is one request per read permission, granted or not, all with the same rationale. An
+     * empty readPermissions list asks for no permission.
+     *
+     * The call also remembers whether a permission is missing. A later call never takes that back,
+     * as it may come after the permission was granted.
      */
-    override fun getRequiredPermissions(): List<PermissionRequest> =
-        androidPermissions.readPermissions.map { PermissionRequest(it, context.getString(R.string.cloud_loginwizard_autoupload_permission_rationale)) }
+    override fun getRequiredPermissions(): List<PermissionRequest> {
+        val readPermissions = androidPermissions.readPermissions
+        if (readPermissions.any { !isGranted(it) }) {
+            mediaAccessWasMissing = true
+        }
+        return readPermissions.map { PermissionRequest(it, context.getString(R.string.cloud_loginwizard_autoupload_permission_rationale)) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     override fun getTrackingLabel(): String = "autoupload"
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
         // The check takes no account, so if auto upload is already on, even for another account,
-        // the step does nothing: nothing is switched, tracked or reloaded.
-        if (autoUploadManager.isAutoUploadEnabled) return
+        // nothing is switched or tracked. The reload is then only needed if media access is new.
+        if (!autoUploadManager.isAutoUploadEnabled) {
+            switchOnAndTrack()
+        } else if (!mediaAccessWasMissing) {
+            return
+        }
+        mediaAccessWasMissing = false
+        // This is posted last, so the folder list reloads after auto upload is already on.
+        backupFolderListFinishedEventBus.post()
+    }
+
+    private fun switchOnAndTrack() {
         // The host account's uuid serves as the module's account id.
         autoUploadEnabler.enableAutoUpload(AccountId(account.uuid))
         // The event is logged only after auto upload was switched on here, with the wizard's host
         // account attached.
         analytics.logEvent(TrackerSection.AUTO_UPLOAD_ACTIVATED_LOGIN_WIZARD, hostAccount = account)
-        // This is posted last, so the folder list reloads after auto upload is already on.
-        backupFolderListFinishedEventBus.post()
     }
 }
